Photos can get lost between the camera's transfer request and the saved file. If fetching or saving one fails, its handle is already off the queue, and the camera may already have been told the transfer finished.

A failed photo should be tried again later, up to three times in all, without holding up the others. The camera should hear that a transfer is complete only once the photo is saved or finally given up on. A repeated request for a waiting photo should not produce a second copy.

Capture should report success only for the shot it just took, leaving older waiting photos for normal fetching.

The queue is where a photo's life starts in this adapter, because the only thing that announces a photo is a transfer request record read by `pollEvents`. Once that record has been parsed, the camera probably does not send it again, so the entry in `pending` is the only trace we have. I want to treat that entry as something we owe a result for, and today we do not.

`fetchNewPhoto` calls `pending.pollFirst()` before it has done anything with the handle. The next step, the object info call, throws an `IOException` when the response is not a success or holds fewer than 12 bytes. At that moment the handle is in a local variable and nowhere else, so the exception takes the photo with it. The same applies to anything that goes wrong further down, including the write in `manager.savePhoto`.

The saving step has a second problem. `OP_CANON_EOS_TRANSFER_COMPLETE` goes out before `manager.savePhoto(name, data)`, and the comment there says plainly that the camera has been told even if writing fails afterwards. Putting the handle back after a failed write would therefore not be enough on its own, since the camera is probably free to drop an object once it hears the transfer is complete. The order has to become save first, then tell the camera.

A concrete case: the queue holds 0x91 and 0x92, and the info call for 0x91 comes back with an error. Under the present lines, the first `fetchNewPhoto` removes 0x91 and throws, the second fetches 0x92, the third finds the queue empty and asks for events, and 0x91 is never attempted again. Under the new lines, the first call still throws, but the queue becomes 0x92, 0x91. The second call saves 0x92 and the third tries 0x91 again.

I put the failed photo at the back and not the front. At the front, one bad object would make every call fail until it was abandoned, and healthy photos behind it would wait for no reason. The cost is that a photo which failed once may be saved after later ones. The exception still reaches the caller exactly as it did, so whatever the manager does with a failed fetch keeps working; I only make sure the entry survives it.

Retrying has to end somewhere. Events are only requested from `fetchNewPhoto` when the queue is empty, so an object that can never be read would keep the queue non-empty and hide new requests for good. I count failures on the entry and stop at three. On the third failure I log the handle and send the completion command so the camera can let go of the object, because nothing here will ask for it again. That send is wrapped in `runCatching`, so it cannot replace the original exception, and it is skipped when the transport is already broken.

A pair of handle and flag has no place for a failure count, so the entry becomes a small private class with the handle, the 64-bit flag and a mutable counter. I deliberately leave it an ordinary class, so removing an entry from the deque goes by identity and a changing counter cannot confuse it.

The completion command sits after the `try` block on purpose. By then the photo is on disk, so if the command throws, putting the photo back would save it twice. The exception goes to the caller, as it does now, but the entry is gone and the file is kept. As before, I do not inspect the response code of that command.

Another approach would be to keep the command order and hold the downloaded bytes in the entry until a write succeeds. That avoids a second download, but it can pin one or more full-size images in memory on a phone, and it does nothing for failures before the bytes arrive. Leaving the object on the camera until it is saved covers both kinds of failure with one mechanism. What it costs is that the camera waits for the length of a file write before it hears back.

Since an object now stays unacknowledged for longer, the camera may ask for it again while it is waiting. I do not know that it does, but the present code would queue the handle twice and save two copies. Skipping a request whose handle is already in `pending` is safe, because a handle still waiting there has not been released and so should not have been reused for a different picture.

Keeping failed photos makes an existing weakness in `capture` matter more. Its loop calls `fetchNewPhoto(false)` and returns true on the first photo it gets, and the comment admits that this is merely taken to be the shot. Suppose 0x91 is waiting and the press produces 0x92: today the first pass downloads 0x91 and reports success, although the new picture has not been looked for. With leftovers now a normal state, that would happen more often, and a leftover that fails again would make `capture` throw over an older picture.

To separate them, `pollEvents` returns the photos it has just queued. `capture` polls once before pressing, so earlier requests are in the queue, and afterwards it considers only what each new poll adds. In the example it fetches 0x92 and returns true, while 0x91 stays for `fetchNewPhoto`. If one shot yields two files, the first counts as the result and the second remains queued. Two consequences are visible to a caller: a failing event request now throws before the shutter moves, and a photo taken on the camera body during the wait can still be mistaken for ours. The early poll also assumes that one response carries all outstanding records, which should be checked on a real camera.

The manager constructs this adapter from itself and the transport, and neither the constructor nor any overridden signature changes, so that call is unaffected. One thing does need checking: I rely on `savePhoto` throwing when a write fails. If it reports failure through a return value, that value is ignored just as it is today, and the retry would not start for it.

Tests with a scripted transport should pin down the queue more than the happy path. One failed info response must leave the photo fetchable and let the next one through first. A failing save must not be followed by a completion command on the first or second failure, and must be followed by exactly one on the third. A completion command that throws after a good save must not lead to a second save. For `capture`, a request waiting before the press must not count as success, and it must still be returned by the next `fetchNewPhoto`.

@@ -2,8 +2,9 @@
  * Drives a Canon EOS camera over PTP for the manager. connect opens the session through the link
  * and turns on remote and event mode. capture presses and releases the shutter, then polls for the
  * resulting photo. New photos are learned only from GetEvent records, which are queued in pending.
- * fetchNewPhoto takes one handle at a time through object info, download, TransferComplete and
- * savePhoto. Every command goes through call, which numbers transactions from the tx counter.
+ * fetchNewPhoto takes one photo at a time through object info, download, savePhoto and
+ * TransferComplete; a photo that fails before it is saved goes back to the queue for another try.
+ * Every command goes through call, which numbers transactions from the tx counter.
  */
 package com.melsadex.ftp.wired.ptp
 
@@ -15,7 +16,8 @@
 /**
  * Canon EOS 适配器：[CanonEosPtpLink] 建立会话后打开 EOS 遥控与事件模式；
  * 拍摄用 RemoteRelease On/Off，新照片由 GetEvent 里的请求传输事件带来，
- * 取回（64 位事件用 64 位 ObjectInfo / Object）后发 TransferComplete。调用方持有管理器的 I/O 锁。
+ * 取回（64 位事件用 64 位 ObjectInfo / Object）并存好后发 TransferComplete，失败的留在队列里重试。
+ * 调用方持有管理器的 I/O 锁。
  */
 class CanonEosPtpAdapter(
     private val manager: PtpCameraManager,
@@ -38,8 +40,13 @@
     private val link = CanonEosPtpLink(transport, PtpConstants.DEFAULT_SESSION_ID)
     private val tx = AtomicInteger(0)
     private var deviceName = ""
-    /** 相机请求传输的对象：句柄，是否 64 位 */
-    private val pending = ArrayDeque<Pair<Int, Boolean>>()
+    /** 相机请求传输、还没存好的照片；取回失败的排到队尾再试 */
+    private val pending = ArrayDeque<PendingPhoto>()
+
+    /** 相机请求传输的一个对象：句柄，是否 64 位，已失败的次数 */
+    private class PendingPhoto(val handle: Int, val wide: Boolean) {
+        var failures = 0
+    }
 
     override fun connect(device: UsbDevice): Boolean {
         deviceName = device.deviceName
@@ -61,8 +68,12 @@
     override fun canReuse(device: UsbDevice): Boolean =
         device.deviceName == deviceName && transport.isOpen && !transport.isBroken
 
-    /** GetEvent：逐条读 [大小, 类型, 参数…] 记录（大小 8、类型 0 结束），收下请求传输的对象。 */
-    private fun pollEvents() {
+    /**
+     * GetEvent：逐条读 [大小, 类型, 参数…] 记录（大小 8、类型 0 结束），收下请求传输的对象。
+     * 返回这一次新排进队列的照片。
+     */
+    private fun pollEvents(): List<PendingPhoto> {
+        val added = mutableListOf<PendingPhoto>()
         val r = call(PtpConstants.OP_CANON_EOS_GET_EVENT, data = true)
         if (!r.isSuccess) throw IOException("GetEvent 失败：0x${Integer.toHexString(r.code)}")
         var pos = 0
@@ -76,17 +87,63 @@
             // together with a flag saying whether the 64-bit variant asked for the transfer.
             if (size >= 12 && (type == PtpConstants.EC_CANON_EOS_REQUEST_OBJECT_TRANSFER ||
                     type == PtpConstants.EC_CANON_EOS_REQUEST_OBJECT_TRANSFER_64)) {
-                pending.addLast(u32(r.data, pos + 8).toInt() to (type == PtpConstants.EC_CANON_EOS_REQUEST_OBJECT_TRANSFER_64))
+                val handle = u32(r.data, pos + 8).toInt()
+                // A queued object has not been released to the camera yet, so another request for
+                // its handle means the same photo.
+                if (pending.none { it.handle == handle }) {
+                    val photo = PendingPhoto(handle, type == PtpConstants.EC_CANON_EOS_REQUEST_OBJECT_TRANSFER_64)
+                    pending.addLast(photo)
+                    added.add(photo)
+                }
             }
             pos += size
         }
+        return added
     }
 
     override fun fetchNewPhoto(manual: Boolean): Boolean {
-        // GetEvent is sent only when the queue is empty, so handles that are already queued are
+        // GetEvent is sent only when the queue is empty, so photos that are already queued are
         // used up first.
         if (pending.isEmpty()) pollEvents()
-        val (handle, wide) = pending.pollFirst() ?: return false
+        fetch(pending.peekFirst() ?: return false)
+        return true
+    }
+
+    /**
+     * Takes one queued photo from the camera to the saved file. Any failure before it is saved
+     * puts it back in the queue and is passed on to the caller.
+     */
+    private fun fetch(photo: PendingPhoto) {
+        pending.remove(photo)
+        try {
+            receive(photo)
+        } catch (e: Exception) {
+            putBack(photo)
+            throw e
+        }
+        // The camera may drop the object after this, so it is sent only once the file is saved.
+        // It stays outside the try because a failure here must not save the photo twice. The
+        // result is not checked.
+        call(PtpConstants.OP_CANON_EOS_TRANSFER_COMPLETE, photo.handle)
+    }
+
+    /** 取回失败：排到队尾，不挡住后面的照片；失败次数到上限就放弃，并让相机释放该对象。 */
+    private fun putBack(photo: PendingPhoto) {
+        photo.failures++
+        if (photo.failures < MAX_FETCH_FAILURES) {
+            pending.addLast(photo)
+            return
+        }
+        PtpLog.w(TAG, "giving up on object 0x${Integer.toHexString(photo.handle)} after ${photo.failures} failures")
+        if (!transport.isBroken) {
+            runCatching { call(PtpConstants.OP_CANON_EOS_TRANSFER_COMPLETE, photo.handle) }
+        }
+    }
+
+    /** 读 ObjectInfo，下载，存盘；任何一步失败都抛异常。 */
+    private fun receive(photo: PendingPhoto) {
+        val handle = photo.handle
+        val wide = photo.wide
         val info = call(if (wide) PtpConstants.OP_CANON_EOS_GET_OBJECT_INFO_64 else PtpConstants.OP_GET_OBJECT_INFO, handle, data = true)
         // Info shorter than 12 bytes is rejected because the size is read at offset 8.
         if (!info.isSuccess || info.data.size < 12) throw IOException("GetObjectInfo 失败：0x${Integer.toHexString(info.code)}")
@@ -105,15 +162,13 @@
         } finally {
             isTransferring = false
         }
-        // The result of TransferComplete is not checked. It is sent before saving, so the camera
-        // has already been told even if writing the file fails afterwards.
-        call(PtpConstants.OP_CANON_EOS_TRANSFER_COMPLETE, handle)
         manager.savePhoto(name, data)
-        return true
-    }
-
-    /** 全按快门（3，对焦 0）再松开，然后等相机请求传输这张照片。 */
+    }
+
+    /** 全按快门（3，对焦 0）再松开，然后等相机请求传输这张照片；之前排队的留给 fetchNewPhoto。 */
     override fun capture(): Boolean {
+        // Requests made before the press are queued now, so they are not mistaken for this shot.
+        pollEvents()
         // Off is sent whatever On returned, so the shutter is released even when the press was
         // rejected.
         val on = call(PtpConstants.OP_CANON_EOS_REMOTE_RELEASE_ON, 3, 0)
@@ -122,10 +177,14 @@
             PtpLog.w(TAG, "RemoteReleaseOn failed: 0x${Integer.toHexString(on.code)}")
             return false
         }
-        // Up to 50 polls 200 ms apart, about 10 s plus command time; the first photo fetched is
-        // taken to be this shot.
+        // Up to 50 polls 200 ms apart, about 10 s plus command time; the first photo requested
+        // after the press is taken to be this shot.
         repeat(CAPTURE_POLLS) {
-            if (fetchNewPhoto(false)) return true
+            val shot = pollEvents().firstOrNull()
+            if (shot != null) {
+                fetch(shot)
+                return true
+            }
             Thread.sleep(200)
         }
         return false
@@ -152,5 +211,8 @@
     private companion object {
         /** 拍摄后最多轮询 GetEvent 的次数（间隔 200 ms） */
         const val CAPTURE_POLLS = 50
+
+        /** 同一张照片失败到这个次数就放弃 */
+        const val MAX_FETCH_FAILURES = 3
     }
 }
